The coupon share screen cannot show real coupons. Its list always has exactly one row with nothing behind it. The row's title, date, amount and friend-hint fields are never filled in, and the "share now" button always sends the same fixed title and description, whatever the row is meant to stand for.

The screen should be able to receive a list of coupons. It should show one row per coupon with that coupon's texts, and each share should describe the coupon it was started from. Until any coupons arrive, the screen should look and behave exactly as it does now, so it keeps working before its data source is wired up.

Today `getCount` returns a hard 1 and `getItem` returns null. That gives `getView` nothing to put in the row. The four text views are bound through the `ViewHolder`: title, date, money and manch-friend. They are never touched after `ButterKnife.bind`, so whatever the layout ships with is what users see. The click handler builds a `UMWeb` with the fixed title "示例应用" and description "示例应用百度连接测试", and the comment there says the coupon fields play no part. The adapter has no concept of a coupon at all, so the screen cannot grow beyond a static mock-up.

The activity builds the adapter with `new MyCouponShareAdapter(this)` and passes nothing else. That one-argument constructor has to keep compiling and keep producing what the screen shows now, which is one row with the layout's texts and the fixed share. I therefore give the adapter an internal list that starts empty, plus a public method to replace its contents. I don't add a constructor that requires a list. While the list is empty, `getCount` still answers 1 and `getItem` still answers null. Once coupons are supplied, the count becomes the list size and `getItem` hands back the coupon at that position. The setter clears the list, copies the new entries, treats null like an empty list and calls `notifyDataSetChanged`, so the activity can hand data over whenever its source delivers it.

I considered dropping the placeholder so that an empty list means an empty screen. That would change what the activity shows today without any change on its side, because it currently supplies no data. Keeping the placeholder also matches the existing comment's intent that a row appears even when no coupon data exists. That comment now needs rewording to say this holds only while no coupons are present.

The coupon itself needs a shape. Nothing in the program seems to model one yet, so I add a small public static nested class holding the four texts the row displays: title, date, money and manch-friend. Making it static and public lets the activity construct instances without an adapter instance. I keep the odd `manchFriend` name as it stands in the view ids so the mapping stays obvious. The constructor turns null arguments into empty strings. A partly filled coupon then shows blank text instead of the word "null", and the share description never contains it either.

Binding lives in the `ViewHolder`, which already owns the views. There is one subtlety with recycling. A row that once showed a coupon can come back as `convertView` after the list is cleared, and the placeholder must not show that stale coupon's text. So when the holder is created it records the layout's original text of each of the four views, and binding a null item restores those originals. The holder is only created for freshly inflated views, before any binding, so the recorded texts really are the layout defaults.

The click listener is still set on every `getView` call, as now, so a recycled row never shares a previous position's coupon. The listener captures the item for its own position. It is declared final because the listener is an anonymous class and the code probably targets an older language level. For a coupon row, the share title becomes the coupon title and the description becomes the money followed by a space and the date. For the placeholder, the two fixed strings stay exactly as they are. The link, the logo thumbnail, the five-platform display list and the `ShareListener` callback are left untouched, and the header comment and the click-handler comment are rewritten so they stop claiming the row has no data.

Here is an example with no coupons ever supplied. Today and after the change, `getCount()` is 1 and `getItem(0)` is null. The row keeps the layout's texts, and sharing sends "示例应用" / "示例应用百度连接测试". Now take a single coupon with title "满100减10", date "2024-12-31", money "¥10" and friend text "邀请好友". After the change the count is still 1, but `getItem(0)` is that coupon. The four views read those strings, and the share goes out titled "满100减10" with the description "¥10 2024-12-31". Today no such input is possible, and the row would show the layout defaults with the fixed share. With two coupons the list shows two rows, where today it shows one.

Edge cases I need to cover are these. Calling the setter with null behaves like an empty list and brings back the placeholder. Clearing after data was shown restores the default texts on recycled rows. A coupon with a null date shares "¥10 " rather than "¥10 null". Because the adapter copies the entries, later changes to the caller's list do not leak into the adapter without another call, which avoids the "list changed but adapter not notified" failure of `ListView`.

The new list field and its setter need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file's dependencies changes. `RTextView` is treated as a text view exactly as the existing `@BindView` declarations already treat it, so calling `getText` and `setText` on it is fine. That probably holds because the library's view extends `TextView`.

A test should pin down several things: the count and item for the empty adapter (1 and null), the count and item after supplying two coupons (2 and the coupons in order), and the return to 1 and null after supplying null. With a view-level test it should also check that a coupon's four strings land in the four views, and that a recycled view gets its layout texts back when the adapter is cleared. The share payload logic is worth checking too: the coupon title and the "money date" description for a real row, and the two fixed strings for the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Adapter that always shows exactly one row, built from item_my_coupon_share, with no data items
- * behind it. Its only behaviour is the "share now" button, which builds a web-link share with a
- * title, description and app-logo thumbnail. That button opens the Umeng share panel for five
- * platforms, with results reported through ShareListener.
+ * Adapter for the coupon share list, built from item_my_coupon_share. Each coupon supplied through
+ * setItems gets its own row showing its title, date, amount and friend text; while no coupons have
+ * been supplied a single placeholder row keeps the layout's own texts. The "share now" button
+ * builds a web-link share with a title, description and app-logo thumbnail, taken from the row's
+ * coupon when there is one. That button opens the Umeng share panel for five platforms, with
+ * results reported through ShareListener.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
@@ -23,6 +25,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponShareAdapter extends BaseAdapter {
     /**
      * The activity serves as the inflate context, as the share host and as the callback context.
@@ -33,16 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Coupons shown by the list; while empty, a single placeholder row is shown instead.
+     */
+    private final List<CouponShareItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown coupons and refreshes the list. Passing null or an empty list brings back
+     * the placeholder row.
+     */
+    public void setItems(List<CouponShareItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at one, so the row appears even when no coupon data exists.
-        return 1;
+        // Without coupons the count stays at one, so the placeholder row still appears.
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item backs the row, so callers get null.
-        return null;
+        // The placeholder row has no coupon behind it, so callers get null for it.
+        return items.isEmpty() ? null : items.get(position);
     }
 
     @Override
@@ -62,14 +84,21 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        final CouponShareItem item = (CouponShareItem) getItem(position);
+        holder.bind(item);
         holder.myCouponShareNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same fixed link, title and description are shared every time; the row's
-                // coupon fields play no part.
+                // A coupon row shares its own title, amount and date; the placeholder row keeps
+                // the fixed title and description. The link is the same for every row.
                 UMWeb web = new UMWeb("https://www.baidu.com");
-                web.setTitle("示例应用");
-                web.setDescription("示例应用百度连接测试");
+                if (item != null) {
+                    web.setTitle(item.getTitle());
+                    web.setDescription(item.getMoney() + " " + item.getDate());
+                } else {
+                    web.setTitle("示例应用");
+                    web.setDescription("示例应用百度连接测试");
+                }
                 web.setThumb(new UMImage(activity, R.mipmap.logo));
 
                 // The panel lists five targets, and ShareListener receives the success, error and
@@ -96,8 +125,67 @@
         @BindView(R.id.my_coupon_share_now)
         RTextView myCouponShareNow;
 
+        /**
+         * The layout's own texts, restored when a recycled row becomes the placeholder again.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultMoney;
+        private final CharSequence defaultManchFriend;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitle = myCouponShareTitle.getText();
+            defaultDate = myCouponShareDate.getText();
+            defaultMoney = myCouponShareMoney.getText();
+            defaultManchFriend = myCouponShareManchFriend.getText();
+        }
+
+        void bind(CouponShareItem item) {
+            if (item == null) {
+                myCouponShareTitle.setText(defaultTitle);
+                myCouponShareDate.setText(defaultDate);
+                myCouponShareMoney.setText(defaultMoney);
+                myCouponShareManchFriend.setText(defaultManchFriend);
+                return;
+            }
+            myCouponShareTitle.setText(item.getTitle());
+            myCouponShareDate.setText(item.getDate());
+            myCouponShareMoney.setText(item.getMoney());
+            myCouponShareManchFriend.setText(item.getManchFriend());
+        }
+    }
+
+    /**
+     * One coupon row: the texts shown in the row, also used to build its share content.
+     */
+    public static class CouponShareItem {
+        private final String title;
+        private final String date;
+        private final String money;
+        private final String manchFriend;
+
+        public CouponShareItem(String title, String date, String money, String manchFriend) {
+            this.title = title == null ? "" : title;
+            this.date = date == null ? "" : date;
+            this.money = money == null ? "" : money;
+            this.manchFriend = manchFriend == null ? "" : manchFriend;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getManchFriend() {
+            return manchFriend;
         }
     }
 }
